Uri.thumbnail returns null on every device below API 29 without trying anything, so a caller there has no way to show a preview of an image it holds as a content Uri. Make it return a thumbnail for image Uris on those devices too. The result should fit inside the requested width and height, keep its proportions, never be enlarged, and stand upright where the platform can read the photo's rotation. Large photos must not be loaded at full size. Cancellation and failures should still give null. API 29 and later, and video Uris below it, stay as they are.

Uri.thumbnail has one working path. If Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q, it calls contentResolver.loadThumbnail with the requested Size and the CancellationSignal, and any exception becomes null after printStackTrace. Below API 29 it goes straight to the final return and gives null. A caller therefore gets the same answer for a perfectly readable image as for a broken Uri, and the only cause is the age of the device.

loadThumbnail really is missing on those versions, but the ingredients for a replacement are not. A ContentResolver can open an input stream for the Uri on any API level, and BitmapFactory can decode that stream. The file also fetches MediaStore thumbnails by id, but a Uri does not always carry a MediaStore id, and that lookup takes a fixed kind such as MINI_KIND instead of a width and a height. Decoding the Uri's own stream is the route that honours the existing parameters, so I keep the signature of thumbnail and replace only its final null with a call to a private decodeThumbnail.

Decoding at full size and then shrinking would be the shortest code, but it is wasteful. A 4000x3000 photo in ARGB_8888 takes 48,000,000 bytes before any scaling, and an OutOfMemoryError is not an Exception, so the catch would not turn it into null. I decode twice instead. The first pass sets inJustDecodeBounds and reads only the dimensions, and the second uses an inSampleSize derived from them. Each pass opens its own stream, because a content stream cannot be relied on to rewind.

The sample size doubles while either side, divided by twice the current sample, is still at least as long as the matching side of the box. "Either" is the right word here, because the image has to fit inside the box and the side with the larger ratio decides the scale. For 4000x3000 and a 200x200 request, the loop stops at 16: 4000 / 32 is 125 and 3000 / 32 is 93, both below 200. The decoded bitmap is about 250x188, and fitInside scales it by 0.8 to about 200x150. Today the same call on an API 28 device gives null.

Rotation needs care, since cameras often store a portrait photo as landscape pixels plus an EXIF orientation tag, and BitmapFactory ignores that tag. Without handling it, the new path would return sideways previews. The platform ExifInterface accepts an InputStream from API 24, so exifRotation reads the tag there and returns 0 below N, which leaves the pixels as stored. I accept that gap, because an unrotated preview on those devices is still more useful than none. Mirrored orientations are rare and also map to 0.

A quarter turn swaps the sides, so the box has to be swapped before any size is computed. Take a stored 4000x3000 image tagged ORIENTATION_ROTATE_90 and a request for 200x300. The stored pixels must fit 300x200, so the sample is 8, the decoded bitmap is about 500x375, and after scaling and turning the result is about 200x267. With the unswapped box it would end up near 150x200, which is smaller than the caller allowed. Scaling and rotation share one Matrix, so a single createBitmap call does both.

The scale in fitInside is capped at 1f, so a 120x90 image requested at 200x200 comes back as 120x90. Enlarging it would cost memory and add no detail. A width or height of zero or less has no sensible result, and zero would keep the sampling loop going past any useful value. The require at the top rejects such sizes, and the surrounding catch turns that into null, which is also what these devices return for them today.

Cancellation has to keep its meaning. I call throwIfCanceled at the start and again just before the expensive second decode. The OperationCanceledException is caught like every other exception, so a cancelled request yields null, just as an exception does on the API 29 branch. A cancel that arrives during the second decode is not noticed, because decodeStream takes no signal.

Video Uris are left out deliberately. BitmapFactory cannot decode a video stream and returns null, so below API 29 they give null as they do now. Extracting a frame would need a different platform class and its own sizing rules. The header comment should state this limit, and the comment inside thumbnail has to change because it says older devices get null without an attempt. One more effect matters to callers: the older path now does blocking stream work on the calling thread, so anyone calling it from the main thread should move it off.

Tests should run at an API level from 24 to 28 and pin down the 200x150 and 200x267 cases, allowing a pixel for decoder rounding. They should also cover the small image that keeps its size, a signal cancelled beforehand, a zero width and a Uri whose stream is not an image, with the last three giving null. A run at API 29 should confirm that loadThumbnail is still the call being made.

@@ -2,12 +2,15 @@
  * Loads bitmaps from MediaStore ids, file paths and content Uris, and writes a bitmap out as a
  * JPEG file. The loaders turn caught exceptions into a null result, so callers must handle null.
  * saveToJpeg instead always returns the file, after logging any compression IO error.
+ * Uri thumbnails of images work on every API level; those of videos need API 29 (Q).
  */
 package cloud.shoplive.sdk.common.extension
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.CancellationSignal
@@ -31,6 +34,20 @@
 }
 
 
+private fun Uri.exifRotation(context: Context): Int {
+    // ExifInterface reads streams only from API 24 (N); older devices keep the pixels as stored.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return 0
+    val orientation = context.contentResolver.openInputStream(this)?.use {
+        ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    }
+    return when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> 90
+        ExifInterface.ORIENTATION_ROTATE_180 -> 180
+        ExifInterface.ORIENTATION_ROTATE_270 -> 270
+        else -> 0
+    }
+}
+
 fun String.makeBitmap(): Bitmap? {
     // The stream is opened outside the try, so a missing path throws FileNotFoundException to the
     // caller instead of returning null.
@@ -46,6 +63,15 @@
     }finally {
         fis.close()
     }
+}
+
+private fun Bitmap.fitInside(maxWidth: Int, maxHeight: Int, degrees: Int): Bitmap {
+    // Capped at 1 so that a small image is never enlarged.
+    val scale = minOf(1f, maxWidth / width.toFloat(), maxHeight / height.toFloat())
+    val matrix = Matrix()
+    matrix.postScale(scale, scale)
+    matrix.postRotate(degrees.toFloat())
+    return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
 }
 
 fun Bitmap.saveToJpeg(parent: File): File {
@@ -68,8 +94,8 @@
 }
 
 fun Uri.thumbnail(context: Context, width: Int, height: Int, cancellationSignal: CancellationSignal): Bitmap? {
-    // ContentResolver.loadThumbnail exists only from API 29 (Q), so older devices get null without
-    // an attempt.
+    // ContentResolver.loadThumbnail exists only from API 29 (Q), so older devices decode the image
+    // stream of the Uri instead, which gives null for a video.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         return try {
             return context.contentResolver.loadThumbnail(this,Size(width,height),cancellationSignal);
@@ -78,7 +104,37 @@
             null
         };
     }
-    return  null;
+    return decodeThumbnail(context, width, height, cancellationSignal)
+}
+
+private fun Uri.decodeThumbnail(context: Context, width: Int, height: Int, cancellationSignal: CancellationSignal): Bitmap? {
+    return try {
+        require(width > 0 && height > 0) { "Thumbnail size must be positive" }
+        cancellationSignal.throwIfCanceled()
+        val resolver = context.contentResolver
+        val degrees = exifRotation(context)
+        // A quarter turn swaps the sides, so the stored pixels have to fit the swapped box.
+        val boxWidth = if (degrees % 180 == 0) width else height
+        val boxHeight = if (degrees % 180 == 0) height else width
+
+        // The first pass reads only the dimensions, which decide how far the second one samples down.
+        val opts = BitmapFactory.Options()
+        opts.inJustDecodeBounds = true
+        resolver.openInputStream(this)?.use { BitmapFactory.decodeStream(it, null, opts) }
+        opts.inJustDecodeBounds = false
+        opts.inSampleSize = 1
+        while (opts.outWidth / (opts.inSampleSize * 2) >= boxWidth
+            || opts.outHeight / (opts.inSampleSize * 2) >= boxHeight) {
+            opts.inSampleSize *= 2
+        }
+
+        cancellationSignal.throwIfCanceled()
+        resolver.openInputStream(this)?.use { BitmapFactory.decodeStream(it, null, opts) }
+            ?.fitInside(boxWidth, boxHeight, degrees)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
 }
 
 fun Context.videoThumbnail(id: Long): Bitmap? {
